Each time the user picks the camera or the gallery in the image source dialog, a fresh permission listener and permission array are built. The two listeners are near-identical copies, and the gallery branch counts the selection in two places. Choosing a source should allocate nothing new per tap, and behave exactly as today: same permissions, same refusal handling, and the same remaining-room gallery count.

Every call to onImageSelectClicked with SELECT_CAMERA or SELECT_LIBRARY creates a new anonymous OnRequestPmListener. The variable-argument call to checkAndRequestPremissions also allocates a new String array. That happens on every tap, even when the permissions are already granted and the listener is never used. Neither listener holds any state. The camera one only loops over the grant results and calls takePhoto. The gallery one runs the same loop, reads the size of imgs and calls openGallery. So a new object on each tap buys nothing. The grant loop and the "imgs != null ? imgs.size() : 0" expression are also repeated, once per branch and once more in the immediate path.

I plan to hold one camera listener and one gallery listener as final fields, and two static final permission arrays. Both listeners will share one static grant check, and one small method will give the current count. I considered building the listeners lazily, the way the dialog is. Eager final fields are simpler, though, and they cost two allocations per ImageSelectKits rather than two per tap. The listeners are anonymous classes that call takePhoto and openGallery on the enclosing instance, so field initialisers work. Nothing runs until a permission result arrives, which is long after construction. Passing a ready-made String[] where the varargs list used to be gives checkAndRequestPremissions the same permissions in the same order. The parameter is probably a varargs String, since it takes one name in one call and two in the other. It is worth checking that PermissionKits does not write into the array it gets, because the arrays are now shared.

Behaviour has to stay exactly as it is. A refusal of any returned permission still does nothing, because the shared check returns false on the first result that is not PERMISSION_GRANTED. The check indexes grantResults by the permissions length, just as the old loops did. The gallery listener still reads the count when the grant arrives, not when the dialog was clicked. So if the owner calls setImgs, or a result refreshes imgs while the request is pending, the gallery still opens with the newer room. SELECT_CANCEL still returns early. The fragment-or-activity choice for the permission host is untouched.

Take an owner with maxSelectNum 3 and imgs holding one path, and pick the gallery with storage already granted. Today that allocates a listener and an array and calls openGallery(1), which asks for 2. Afterwards it allocates nothing and still asks for 2. With imgs null and a camera request that the user refuses on CAMERA, today a throwaway listener returns without action. The shared listener does the same and takePhoto is never called.

A test should pin down several things. Repeated gallery and camera choices must pass the same listener instance each time. Permissions must arrive as storage followed by camera for the photo path, and storage alone for the gallery. A partial grant must trigger neither takePhoto nor the gallery. A grant that arrives after setImgs must open the gallery with maxSelectNum minus the new size.

@@ -46,6 +46,31 @@
 
     private ImageSelectDialog imageSelectDialog;
 
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The permission listeners hold no state, so one instance of each serves every dialog choice.
+     */
+    private final PermissionKits.OnRequestPmListener cameraPmListener = new PermissionKits.OnRequestPmListener() {
+        @Override
+        public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (allGranted(permissions, grantResults)) {
+                takePhoto();
+            }
+        }
+    };
+
+    private final PermissionKits.OnRequestPmListener galleryPmListener = new PermissionKits.OnRequestPmListener() {
+        @Override
+        public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (allGranted(permissions, grantResults)) {
+                // The count is read when the grant arrives, not when the dialog was clicked.
+                openGallery(checkedCount());
+            }
+        }
+    };
+
     public ImageSelectKits(Fragment fragment, int maxSelectNum) {
         if (fragment == null) {
             throw new RuntimeException("fragment can not be null");
@@ -131,48 +156,30 @@
         }
 
         // The camera needs storage and camera permission, while the gallery needs only storage.
+        // If the check returns true the action runs at once; otherwise the shared listener runs
+        // it only when every returned permission is granted, and any refusal does nothing.
         if (oper == ImageSelectDialog.EnumImageOper.SELECT_CAMERA) {
-            // If the check returns true the photo is taken at once; otherwise the listener takes
-            // it only when every returned permission is granted, and any refusal does nothing.
-            if (PermissionKits.checkAndRequestPremissions(fragment == null ? activity : fragment.getActivity(), new PermissionKits.OnRequestPmListener() {
-                @Override
-                public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                    }
-                    takePhoto();
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-
+            if (PermissionKits.checkAndRequestPremissions(fragment == null ? activity : fragment.getActivity(), cameraPmListener, CAMERA_PERMISSIONS)) {
                 takePhoto();
             }
-
         } else if (oper == ImageSelectDialog.EnumImageOper.SELECT_LIBRARY) {
-
-            if (PermissionKits.checkAndRequestPremissions(fragment == null ? activity : fragment.getActivity(), new PermissionKits.OnRequestPmListener() {
-                @Override
-                public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                    }
-
-                    // The count is read when the grant arrives, not when the dialog was clicked.
-                    int checkedPics = imgs != null ? imgs.size() : 0;
-
-                    openGallery(checkedPics);
-
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                int checkedPics = imgs != null ? imgs.size() : 0;
-
-                openGallery(checkedPics);
-            }
-        }
+            if (PermissionKits.checkAndRequestPremissions(fragment == null ? activity : fragment.getActivity(), galleryPmListener, GALLERY_PERMISSIONS)) {
+                openGallery(checkedCount());
+            }
+        }
+    }
+
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int checkedCount() {
+        return imgs != null ? imgs.size() : 0;
     }
 
     /**
